The video share content builder gives callers no way to append one video, or a further list of videos, as they become available; appending exists only as an internal step. Let callers grow the selection bit by bit, with nulls still skipped. Content that has already been built must keep exactly the videos it had at build time, so a builder can safely be extended and built again.

The builder already knows how to append: addVideos walks a list, skips nulls and adds each entry as a fresh Video made through Video.Builder. It is private, though, so a caller who collects videos one at a time has to keep a separate list and hand it over when finished. The capability is there, and what is missing is a public way in, for a single video as well as for a list.

Opening that up makes another trait of these lines matter more. The constructor wraps builder.videos with Collections.unmodifiableList, which is a read-only view and not a copy, as the comment there says. Once appending is a normal public operation, building, adding one more video and building again is an obvious thing to do, and the first content would silently gain the later video. I therefore want the constructor to copy the list before wrapping it. Anyone who counts on built content following its builder will notice that difference, but for a finished share payload the fixed list is the sensible meaning, and the task asks for it.

For the builder I put the null check and the Video copy into a public addVideo, and make addVideos public with its loop calling addVideo. Just making addVideos public would be smaller, but a caller with one video would have to wrap it in a list. Keeping the copy step in one method also means both routes treat nulls and instances identically. The name and parameter of addVideos stay, so code inside the class that already calls it should need no change; readFrom goes through copyFrom, which probably relies on it.

Take a builder holding A, from which content c is built, and then B is appended to the builder. With the present view, c.videos goes from one entry to two; with the copy it stays at one, and a second build gives two. Appending a list of A, null and B to an empty builder gives two entries in that order, both before and after; the difference is that outside callers can now ask for it. The copy also settles feeding c.videos back into the builder that made it: today addVideos would iterate a view of the very list it is growing and hit a ConcurrentModificationException after the first add, whereas with separate lists A simply becomes A, A.

Tests should pin down that single and list appends keep their order, that a null video or a null list leaves the builder as it was, and that the stored Video is not the instance passed in. The most important one builds, appends, and checks that the earlier content is unchanged while a new build has everything. The copy costs one small list per build, and it is shallow, which is enough because the builder has already made its own Video objects.

@@ -37,9 +37,9 @@
 
     private VideoContent(VideoContent.Builder builder) {
         super(builder);
-        // unmodifiableList returns a read-only view of the builder's list, not a copy, so later
-        // changes to that builder show through.
-        videos = Collections.unmodifiableList(builder.videos);
+        // Copy the builder's list before wrapping it, so that videos added to the builder later do
+        // not show up in content that is already built.
+        videos = Collections.unmodifiableList(new ArrayList<>(builder.videos));
     }
 
     VideoContent(final Parcel in) {
@@ -85,14 +85,26 @@
             return videoContent == null ? this : copyFrom((VideoContent) videoContent);
         }
 
-        private VideoContent.Builder addVideos(final List<Video> videos) {
+        /**
+         * Appends one video after those already in the builder. A null video is skipped.
+         */
+        public final VideoContent.Builder addVideo(final Video video) {
+            if (video != null) {
+                // The video is added as a new Video built through Video.Builder, not as the same
+                // instance.
+                this.videos.add(new Video(new Video.Builder().from(video), (byte) 0));
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given videos, in order, after those already in the builder. A null list and
+         * null entries are skipped.
+         */
+        public final VideoContent.Builder addVideos(final List<Video> videos) {
             if (videos != null) {
                 for (final Video video : videos) {
-                    if (video != null) {
-                        // Each video is added as a new Video built through Video.Builder, not as
-                        // the same instance.
-                        this.videos.add(new Video(new Video.Builder().from(video), (byte) 0));
-                    }
+                    addVideo(video);
                 }
             }
             return this;
